The cache cleanup gives a poor account of what it did. If anything goes wrong while it runs on the IO thread, for example an exception while walking the storage or deleting one item, the whole run fails. The progress dialog is then never dismissed and no message appears. One protected file also stops every deletion after it. A folder that is only partly removed counts as zero bytes freed, and items that could not be removed are never mentioned. The cleanup should always finish and close the dialog. It should skip what it cannot delete and count the bytes it really freed. It should say how many items were left, or that the cleanup could not run at all.

Right now `invokeSuspend` hands `cleanCache(context)` to `withContext` on the IO dispatcher. When the result comes back it dismisses the dialog and shows "Caché limpiada: … liberados" with the byte count. The comment in case 1 already admits the weak spot: `throwOnFailure` rethrows any failure from the IO block, and then "the dialog is then not dismissed by this code". `cleanCache` has no error handling of its own, so any runtime exception escapes the coroutine. That could come from `listFiles` during the walk, from `directorySize`, or from `deleteFileResult` on a file the app may not touch. The user is left with a progress dialog that never closes and no feedback.

There is a second weakness inside the delete loop. Because nothing is caught per target, one bad item aborts every deletion that would have followed it. The accounting is also all-or-nothing. The loop adds `size` only when `!target.exists()`, so a cache subfolder that loses most of its files but keeps one counts as zero. And the message never says that anything was left behind.

I considered catching the failure at the coroutine level, around `withContext` in case 0 and around `throwOnFailure` in case 1. That is the wrong layer. The failure arriving at resume can be a cancellation, and swallowing it to show a toast would be wrong. The lifecycle scope passed in by the file manager is probably tied to the fragment's view, so a cancellation means the view is going away anyway. It is cleaner for the IO block never to fail for ordinary reasons and to report its problems in its return value. `cleanCache` contains no suspending calls, so catching `RuntimeException` inside it cannot swallow a coroutine cancellation. No cancellation can be thrown there, only ordinary runtime exceptions such as I/O or permission errors. Case 1 then keeps `throwOnFailure` exactly as it is, and its comment changes to say that only cancellation reaches it.

So `cleanCache` stops returning a bare `Long` and returns a small private holder, `CleanupResult`. It holds the bytes freed, the number of targets that could not be removed, and a flag for a run that stopped before deleting anything. `invokeSuspend` casts the outcome to that type instead of `Long`, dismisses the dialog as before, and builds the toast text through a helper, `describe`. The local `freed` in `invokeSuspend` becomes `outcome`, because it no longer holds a byte count.

Gathering and deleting fail in different ways, so I handle them separately. The gathering phase only lists files. If it throws, nothing has been deleted yet, so the right report is that the cleanup could not run, and the run returns with `aborted` set. The deleting phase wraps each target in its own try. An exception there marks that target as failed and moves on to the next one, so one protected file no longer protects every item after it.

For the byte count I measure each target twice: before deletion, as today, and again after deletion if it still exists. The amount freed is the difference, clamped at zero in case something grows in between. A target that still exists after `deleteFileResult` counts as one failure. The measuring expression appears twice now, so it moves into a tiny `sizeOf` helper with the same ternary on `isDirectory`. A file that no longer exists has `isDirectory` false and `length` 0, so the second measurement of a fully deleted file would give 0 anyway. I still guard it with `exists()` to make the intent plain.

Two examples. First, three plain files of 10, 20 and 30 bytes, where the second delete fails. Today the loop reports 40 and says nothing about the failure. With the new lines the remaining size of the second file is 20, so it adds 0 and counts one failure. The total is still 40 and the toast adds "(1 elemento no se pudo eliminar)". Second, the middle target is a folder of 20 bytes that keeps a 5-byte file. Today it counts nothing for that folder, so the total is 40. Now it adds 20 − 5 = 15, for 55 bytes freed and one failure. The comment in the loop currently uses the first example, and I rewrite it to describe the partial-folder case, because "counts a target only if it is fully gone" is no longer true.

The recursive walk has a smaller interaction. `collectTemporaryFiles` descends into every folder under external storage, and the external cache folder is probably among them. Its children are already targets, so any .tmp file inside it is listed twice. Before this change, the second visit measured a file that was already gone and added 0, which was harmless. With failure counting, a .tmp file there that cannot be deleted would be counted as failed twice. So the walk takes the list of cache folders it already listed and does not descend into them. The comparison uses `File.equals`, which compares paths. The paths the walk builds from `getExternalStorageDirectory` should match the one `getExternalCacheDir` returns, but that still needs checking on a device with an unusual storage layout. If they differ, the behaviour only falls back to today's double listing. To build that list, the cache-folder loop now skips a null folder with `continue` instead of the null ternary. This keeps nulls out of the list and produces the same targets as before.

The toast text stays exactly "Caché limpiada: X liberados" for a run with no failures, so the common case looks as it does today. With one failure it appends the singular phrase, and with more it appends the count and the plural phrase. An aborted run shows "No se pudo limpiar la caché". `formatBytes` used to receive a boxed `Long` through a cast. It now receives the primitive `freedBytes`, which autoboxes or widens to whatever its parameter type is.

The caller builds the task with kind 18 and launches it in the lifecycle scope. None of that changes: the constructor, `create`, `invoke`, the public fields and the state machine labels all stay as they are. The header comment and the class Javadoc describe the returned value and the report, so both get a sentence about the outcome and the items that could not be removed.

Some things stay out of scope on purpose. I do not try to detect symbolic link loops in the walk, and I do not change which extensions count as temporary. The toast duration stays at `LENGTH_SHORT`, and the dialog handling stays the same apart from the dialog now always being dismissed.

A test of `cleanCache` against a temporary directory tree should pin down several things. A fully deletable set reports the sum of its sizes and zero failures. A target that cannot be deleted yields one failure and does not stop later targets from being deleted. A partly deleted folder reports only the bytes that actually went. A .tmp file inside the external cache folder is visited once. A test of `describe` should check the three message shapes: no failures, one failure, several failures. It should also check the aborted message.

@@ -1,9 +1,10 @@
 /*
  * Cleans caches as a two-state coroutine. The first call takes the application context and runs
- * cleanCache on the IO dispatcher. Either that call returns the freed byte count at once or a
+ * cleanCache on the IO dispatcher. Either that call returns the cleanup outcome at once or a
  * later resume delivers it, and both paths then dismiss the dialog and show the toast. cleanCache
  * gathers targets first, from both cache folders and from collectTemporaryFiles' recursive walk of
- * the storage, and only then measures and deletes them one by one.
+ * the storage (which skips the cache folders already listed), and only then measures and deletes
+ * them one by one. Its errors stay inside the outcome, so the dialog is always dismissed.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 /**
  * Work launched from the file manager with a progress dialog, chosen by kind. Kind 18 cleans the
  * caches: on the IO dispatcher it deletes the app's cache folders' contents and the temporary
- * files (.tmp, .temp) on the storage, then dismisses the dialog and reports the space freed.
+ * files (.tmp, .temp) on the storage, then dismisses the dialog and reports the space freed and
+ * how many items could not be removed, or that the cleanup could not run at all.
  */
 public final class FragmentTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AlertDialog dialog;
@@ -66,7 +68,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object freed;
+        Object outcome;
         switch (label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
@@ -76,66 +78,117 @@
                 // Taken before leaving the calling thread; the IO block uses only this context,
                 // not the fragment.
                 Context context = fragment.requireContext().getApplicationContext();
-                freed = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> cleanCache(context), this);
-                if (freed == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return freed;
+                outcome = BuildersKt.withContext(Dispatchers.getIO(), (scope, continuation) -> cleanCache(context), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
                 }
                 break;
             }
             case 1:
-                // Rethrows a failure from the IO block, so the dialog is then not dismissed by
-                // this code.
+                // The IO block reports its own errors through the outcome, so a failure here is a
+                // cancellation: the view, and the dialog with it, is already going away.
                 ResultKt.throwOnFailure(result);
-                freed = result;
+                outcome = result;
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         dialog.dismiss();
-        Toast.makeText(fragment.requireContext(), "Caché limpiada: " + ComposeUtils.formatBytes((Long) freed) + " liberados",
-                Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.requireContext(), describe((CleanupResult) outcome), Toast.LENGTH_SHORT).show();
         return Unit.INSTANCE;
     }
 
     /**
-     * Deletes the cache and temporary files and returns the bytes they took.
-     */
-    private static Long cleanCache(Context context) {
+     * Deletes the cache and temporary files and returns what was freed and what could not be
+     * removed. It runs no suspending code, so catching runtime exceptions here cannot swallow a
+     * cancellation.
+     */
+    private static CleanupResult cleanCache(Context context) {
+        CleanupResult outcome = new CleanupResult();
         ArrayList<File> targets = new ArrayList<>();
-        // The external cache folder can be null, and listFiles gives null for a missing or
-        // unreadable folder; both just add nothing.
-        for (File cacheDir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
-            File[] children = cacheDir != null ? cacheDir.listFiles() : null;
-            if (children != null) {
-                for (File child : children) {
-                    targets.add(child);
-                }
-            }
-        }
-        collectTemporaryFiles(Environment.getExternalStorageDirectory(), targets);
-        long freed = 0L;
+        ArrayList<File> cacheDirs = new ArrayList<>();
+        try {
+            // The external cache folder can be null, and listFiles gives null for a missing or
+            // unreadable folder; both just add nothing.
+            for (File cacheDir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+                if (cacheDir == null) {
+                    continue;
+                }
+                cacheDirs.add(cacheDir);
+                File[] children = cacheDir.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        targets.add(child);
+                    }
+                }
+            }
+            collectTemporaryFiles(Environment.getExternalStorageDirectory(), cacheDirs, targets);
+        } catch (RuntimeException e) {
+            // Gathering deletes nothing, so stopping here leaves the storage as it was.
+            outcome.aborted = true;
+            return outcome;
+        }
         for (File target : targets) {
-            // Measured before deletion, since nothing remains to measure afterwards.
-            long size = target.isDirectory() ? ComposeUtils.directorySize(target) : target.length();
-            ComposeUtils.deleteFileResult(target);
-            // Counts a target only if it is fully gone: sizes 10, 20 and 30 with the second delete
-            // failing report 40.
-            if (!target.exists()) {
-                freed += size;
-            }
-        }
-        return freed;
-    }
-
-    private static void collectTemporaryFiles(File directory, List<File> out) {
+            try {
+                // Measured before deletion, since nothing remains to measure afterwards.
+                long size = sizeOf(target);
+                ComposeUtils.deleteFileResult(target);
+                // A partly deleted folder still counts what went: sizes 10, 20 and 30 with 5 bytes
+                // of the second left behind report 55 and one failure.
+                long remaining = target.exists() ? sizeOf(target) : 0L;
+                outcome.freedBytes += Math.max(0L, size - remaining);
+                if (target.exists()) {
+                    outcome.failed++;
+                }
+            } catch (RuntimeException e) {
+                // One unreadable or protected target does not stop the rest.
+                outcome.failed++;
+            }
+        }
+        return outcome;
+    }
+
+    private static long sizeOf(File target) {
+        return target.isDirectory() ? ComposeUtils.directorySize(target) : target.length();
+    }
+
+    /**
+     * Builds the toast text; a run without failures keeps the plain "liberados" message.
+     */
+    private static String describe(CleanupResult outcome) {
+        if (outcome.aborted) {
+            return "No se pudo limpiar la caché";
+        }
+        String text = "Caché limpiada: " + ComposeUtils.formatBytes(outcome.freedBytes) + " liberados";
+        if (outcome.failed == 1) {
+            text += " (1 elemento no se pudo eliminar)";
+        } else if (outcome.failed > 1) {
+            text += " (" + outcome.failed + " elementos no se pudieron eliminar)";
+        }
+        return text;
+    }
+
+    /**
+     * Outcome of one cleanup run, filled on the IO dispatcher and read back after the resume.
+     */
+    private static final class CleanupResult {
+        long freedBytes;
+        int failed;
+        boolean aborted;
+    }
+
+    private static void collectTemporaryFiles(File directory, List<File> skip, List<File> out) {
         File[] children = directory.listFiles();
         if (children == null) {
             return;
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                // Descends into every folder, hidden ones included.
-                collectTemporaryFiles(child, out);
+                // Descends into every folder, hidden ones included, except the cache folders whose
+                // contents are already targets; their .tmp files would otherwise be listed twice.
+                if (!skip.contains(child)) {
+                    collectTemporaryFiles(child, skip, out);
+                }
             } else {
                 // Matching is case-insensitive, so "a.TMP" is taken, while a name without a dot
                 // has extension "" and is kept.
